When something goes wrong in the procedure tests, the failure reports say very little. If the loader leaves one of the static item or block fields empty, the first test to run fails with a bare NullPointerException. If a hook throws, the trace does not say which hook it was, which player or mob it ran on, or which tick it was. Most assertions carry no message, so a mismatched string does not say which sword, entity or effect it belongs to. Every failure should name what was being exercised, and no existing check should become weaker.

This test class drives the mod's hooks directly. It calls the crafted hook and the inventory tick hook on the two swords and on the spirit stone, the collision hook on the water block, and one procedure with an empty dependency map. It then compares the results as strings. The checks are precise, but the reports they give when they fail are poor in three ways.

The first weak spot is the class setup. `load()` calls `Loader.load()` and nothing else. Four of the five tests then read `ItemWuxingjian.block`, `ItemYidaojian.block`, `ItemXielingshi.block` or `BlockZanghunshui.block`. If the loader returns normally but leaves one of them null, nothing fails in setup. The first test that reads the null field throws a NullPointerException from inside `new ItemStack(...)` or from a `.block.func_...` call, and that says nothing about the loader. I want `load()` to assert that each of the four fields is set, with a message naming the field. A setup failure then points at the loader and not at whichever test ran first. `assertNotNull` already comes in through the static import of `org.junit.Assert.*`, so no new import is needed.

The second weak spot is hooks that throw. A RuntimeException from `func_77622_d`, `func_77663_a` or `func_180634_a` reaches JUnit as a plain error with a stack trace into mod code. In `wuxingjianHeldGivesFiveEffects` the same stack ticks for two players, so the trace alone does not say which call failed. In `zanghunshuiSinksAndWithersPlayersOnly` the loop runs the collision for the player and then for the mob, and the trace does not say which entity was being handled. In `xielingshiTakesTwoHealthEveryTwentiethTick` the tick hook runs forty times, and a throw on tick 20 looks the same as a throw on tick 1. That is the interesting case, because tick 20 is where the damage first applies.

I will add one small static helper next to `effect`. It takes a description and a `Runnable`, runs it, catches any RuntimeException, and rethrows it as an AssertionError built from the description plus the exception, with the exception kept as the cause. Keeping the cause means no stack information is lost. The report only gains a first line that says what was being exercised. `Runnable` and `AssertionError(String, Throwable)` are both in the standard library. The file already uses the diamond operator, and Forge for this game version runs on Java 8, so lambdas are fine.

I considered a try/catch at each call site. There are seven hook calls across five tests, and repeating the same catch block that many times would bury what each test is doing. I also considered `@Rule` or `expected`, but neither fits: these tests expect no exception at all, and they only want a clearer one if it happens. A single helper keeps each call site on one line and the wording consistent.

The lambdas capture only effectively final locals. `world`, `holding` and `carrying` are each assigned once. `stack`, `wuxingjian` and `yidaojian` are set once. The enhanced-for variable `entity` is effectively final inside its loop body. The xielingshi loop counter `tick` is not effectively final, but I only use it while building the description string outside the lambda. The lambda itself still builds a fresh `ItemStack` on each tick, so the test's point about the count not living on the stack stays intact.

In the collision loop the description includes `entity.getClass().getSimpleName()`. A throw then says whether it came from the player or from the EntityBanmo mob. That difference matters, because the hook is meant to act on players only, so a throw for the mob would mean the hook is not telling them apart.

The third weak spot is assertions that carry no message. In `craftedSwordsGetTheirEnchantments` both sword checks are bare `assertEquals` on an enchantment map string. The expected/actual text from JUnit shows the maps but not which sword produced them. I will prefix each with the item name and "after crafting". In the held-sword test the message is currently just `potion.toString()`, the same for the holder and the carrier. A failure of the "none" check and a failure of the "200 1 true" check therefore read almost the same. I will extend each message to say whether it is about the player holding the sword selected in slot 0 or the one carrying it unselected in slot 1. Those are exactly the arguments the two tick calls pass.

The four assertions at the end of the zanghunshui test also get messages. They name the entity, say whether the value is motion or wither, and give the field order of the compared string ("x y z" for motion, "duration amplifier flag" for the effect). Take a player that keeps some horizontal motion, say x at 0.5. Today the failure reads only expected "0.0 -0.2 0.0" but was "0.5 -0.2 0.0". After the change the same values come under "player motion (x y z) after zanghunshui". A reader then knows the first number is the x axis and that the player failed, not the mob.

The missing-dependency test already restores `System.err` in a finally block, and that stays. What it lacks is a clear report if `executeProcedure` throws instead of logging. The procedure call moves into the helper inside the same try. The AssertionError that may come out of it still passes through the finally, so stderr is restored before JUnit reports anything, and the comment about that stays true. The final comparison of the captured text gains a message saying it is the stderr of XielingshiItemInInventoryTick with an empty dependency map. If, say, two lines get logged, the mismatch is labelled, not just shown.

None of these changes alters what is checked. Every expected string, tolerance, slot number, tick bound and effect list stays as it is. The only new checks are the four non-null assertions in setup, and they are stricter than before, not looser. A test that passes today passes the same way after the change. A test that fails today still fails, and now says what failed.

Two cases need care. The helper must catch RuntimeException only and not Throwable. An AssertionError or another Error thrown from inside a hook should pass through unchanged and not be wrapped a second time. And the message uses `what + " threw " + e`, so the exception's class and message show on the first line even when the cause's own trace is long.

@@ -36,6 +36,12 @@
 	@BeforeClass
 	public static void load() throws Exception {
 		Loader.load();
+		// Every test reads these static fields; a null here would otherwise surface as a bare
+		// NullPointerException inside whichever test happens to run first.
+		assertNotNull("Loader.load() did not fill ItemWuxingjian.block", ItemWuxingjian.block);
+		assertNotNull("Loader.load() did not fill ItemYidaojian.block", ItemYidaojian.block);
+		assertNotNull("Loader.load() did not fill ItemXielingshi.block", ItemXielingshi.block);
+		assertNotNull("Loader.load() did not fill BlockZanghunshui.block", BlockZanghunshui.block);
 	}
 
 	/**
@@ -47,16 +53,31 @@
 		return effect == null ? "none" : effect.func_76459_b() + " " + effect.func_76458_c() + " " + effect.func_188418_e();
 	}
 
+	/**
+	 * Runs one mod hook and, if it throws, fails with the given description so the report names
+	 * the hook and its input and not only a stack trace from inside the mod. The original
+	 * exception stays attached as the cause; errors, assertion failures included, pass through.
+	 */
+	static void call(String what, Runnable hook) {
+		try {
+			hook.run();
+		} catch (RuntimeException e) {
+			throw new AssertionError(what + " threw " + e, e);
+		}
+	}
+
 	@Test
 	public void craftedSwordsGetTheirEnchantments() {
 		World world = new World(false);
 		ItemStack wuxingjian = new ItemStack(ItemWuxingjian.block, 1);
 		// The crafted hook enchants the stack; sharpness, for one, must come out at level 5.
-		ItemWuxingjian.block.func_77622_d(wuxingjian, world, new EntityPlayerMP(world));
-		assertEquals("{fire_aspect=2, sweeping=3, sharpness=5, mending=1}", wuxingjian.enchantments.toString());
+		call("ItemWuxingjian crafted hook", () -> ItemWuxingjian.block.func_77622_d(wuxingjian, world, new EntityPlayerMP(world)));
+		assertEquals("ItemWuxingjian enchantments after crafting", "{fire_aspect=2, sweeping=3, sharpness=5, mending=1}",
+				wuxingjian.enchantments.toString());
 		ItemStack yidaojian = new ItemStack(ItemYidaojian.block, 1);
-		ItemYidaojian.block.func_77622_d(yidaojian, world, new EntityPlayerMP(world));
-		assertEquals("{smite=8, bane_of_arthropods=8, sweeping=5, looting=5, mending=1}", yidaojian.enchantments.toString());
+		call("ItemYidaojian crafted hook", () -> ItemYidaojian.block.func_77622_d(yidaojian, world, new EntityPlayerMP(world)));
+		assertEquals("ItemYidaojian enchantments after crafting", "{smite=8, bane_of_arthropods=8, sweeping=5, looting=5, mending=1}",
+				yidaojian.enchantments.toString());
 	}
 
 	@Test
@@ -66,12 +87,13 @@
 		ItemStack stack = new ItemStack(ItemWuxingjian.block, 1);
 		// One stack ticks for a player holding it selected in slot 0 and for one carrying it
 		// unselected in slot 1; only the first gains effects.
-		ItemWuxingjian.block.func_77663_a(stack, world, holding, 0, true);
-		ItemWuxingjian.block.func_77663_a(stack, world, carrying, 1, false);
+		call("ItemWuxingjian tick for the player holding it in slot 0", () -> ItemWuxingjian.block.func_77663_a(stack, world, holding, 0, true));
+		call("ItemWuxingjian tick for the player carrying it in slot 1", () -> ItemWuxingjian.block.func_77663_a(stack, world, carrying, 1, false));
 		for (Potion potion : new Potion[]{MobEffects.field_76426_n, MobEffects.field_76428_l, MobEffects.field_76420_g, MobEffects.field_76427_o,
 				MobEffects.field_76424_c}) {
-			assertEquals(potion.toString(), "200 1 true", effect(holding, potion));
-			assertEquals(potion.toString(), "none", effect(carrying, potion));
+			assertEquals(potion.toString() + " (duration amplifier flag) for the player holding the sword selected in slot 0", "200 1 true",
+					effect(holding, potion));
+			assertEquals(potion.toString() + " for the player carrying the sword unselected in slot 1", "none", effect(carrying, potion));
 		}
 	}
 
@@ -80,7 +102,8 @@
 		World world = new World(false);
 		EntityPlayerMP player = new EntityPlayerMP(world);
 		for (int tick = 1; tick <= 40; tick++) {
-			ItemXielingshi.block.func_77663_a(new ItemStack(ItemXielingshi.block, 1), world, player, 3, false);
+			call("ItemXielingshi inventory tick " + tick,
+					() -> ItemXielingshi.block.func_77663_a(new ItemStack(ItemXielingshi.block, 1), world, player, 3, false));
 			// With integer division, ticks 1 to 19 keep 20, tick 20 gives 18 and tick 40 gives 16.
 			// Each tick passes a new stack, so the count cannot live on the stack.
 			assertEquals("after tick " + tick, 20 - 2 * (tick / 20), player.func_110143_aJ(), 0);
@@ -95,14 +118,17 @@
 		for (Entity entity : new Entity[]{player, mob}) {
 			// Every axis starts at 0.5, so a change on any of them shows.
 			entity.field_70159_w = entity.field_70181_x = entity.field_70179_y = 0.5;
-			BlockZanghunshui.block.func_180634_a(world, new BlockPos(0, 64, 0), BlockZanghunshui.block.func_176223_P(), entity);
+			call("BlockZanghunshui collision with " + entity.getClass().getSimpleName(),
+					() -> BlockZanghunshui.block.func_180634_a(world, new BlockPos(0, 64, 0), BlockZanghunshui.block.func_176223_P(), entity));
 		}
 		// The player's horizontal motion is zeroed and its vertical motion set to -0.2; the mob
 		// keeps its motion and gets no wither.
-		assertEquals("0.0 -0.2 0.0", player.field_70159_w + " " + player.field_70181_x + " " + player.field_70179_y);
-		assertEquals("200 3 false", effect(player, MobEffects.field_82731_v));
-		assertEquals("0.5 0.5 0.5", mob.field_70159_w + " " + mob.field_70181_x + " " + mob.field_70179_y);
-		assertEquals("none", effect(mob, MobEffects.field_82731_v));
+		assertEquals("player motion (x y z) after zanghunshui", "0.0 -0.2 0.0",
+				player.field_70159_w + " " + player.field_70181_x + " " + player.field_70179_y);
+		assertEquals("player wither (duration amplifier flag) after zanghunshui", "200 3 false", effect(player, MobEffects.field_82731_v));
+		assertEquals("EntityBanmo motion (x y z) after zanghunshui", "0.5 0.5 0.5",
+				mob.field_70159_w + " " + mob.field_70181_x + " " + mob.field_70179_y);
+		assertEquals("EntityBanmo wither after zanghunshui", "none", effect(mob, MobEffects.field_82731_v));
 	}
 
 	@Test
@@ -115,10 +141,12 @@
 		try {
 			// An empty map lacks the entity dependency; the procedure must log one line and return
 			// without throwing.
-			ProcedureXielingshiItemInInventoryTick.executeProcedure(new HashMap<>());
+			call("XielingshiItemInInventoryTick with an empty dependency map",
+					() -> ProcedureXielingshiItemInInventoryTick.executeProcedure(new HashMap<>()));
 		} finally {
 			System.setErr(err);
 		}
-		assertEquals("Failed to load dependency entity for procedure XielingshiItemInInventoryTick!", log.toString().trim());
+		assertEquals("stderr of XielingshiItemInInventoryTick with an empty dependency map",
+				"Failed to load dependency entity for procedure XielingshiItemInInventoryTick!", log.toString().trim());
 	}
 }
